Deleting a family member who has no ID card number, such as a child, can send the server a delete request that names nobody. Callers need a way to request the deletion that fails clearly before anything is sent. Existing calls must keep working unchanged.

Today `deleteFamily` passes `idCard` as a plain `@Query` value, and that parameter is the only thing that identifies the member. Retrofit drops a query parameter whose value is null, so a null number turns into DELETE `/user-api/family` with no parameter at all. An empty string becomes `/user-api/family?idCard=`, which says just as little. The family can include a child verified without an ID card, so a missing number is an ordinary state of the data and not only a programming slip. What the server does with such a request I can't tell, and the app shouldn't depend on it.

No annotation on the declaration solves this. A `@Path` parameter does reject null, but it would move the number into the URL path and change the protocol. The check has to run before Retrofit is called. A default method on the interface looks natural, but Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the versions in use. A small nested class with a static method avoids that, since Retrofit only treats the interface's own methods as endpoints.

`FamilyRequests.delete` takes the service and the number. For null, "" or "   " it returns an `Observable` that fails with an `IllegalArgumentException`, and `deleteFamily` is never called. I prefer that to throwing directly, because a screen that subscribes then gets the failure in the same error callback as a network failure. For "ID-1" it hands the value on untouched, so the request is still `/user-api/family?idCard=ID-1`.

`deleteFamily` keeps its signature and behaviour, so the family screen that calls it directly still compiles, but it is protected only once it moves to the new method. That is a separate step, and the comment on `deleteFamily` points there. A test with a fake service should pin down that null, empty and blank numbers give the error without touching the service, and that a real number is passed through once, unaltered.

@@ -127,7 +127,8 @@
     Observable<BaseEntity<FamilyInfo>> getAutFamily();
 
     /**
-     * Delete a family member.
+     * Delete a family member. A null idCard is left out of the request, which then names nobody;
+     * use {@link FamilyRequests#delete} for a member who may have no ID card number.
      */
     @DELETE("/user-api/family")
     Observable<BaseEntity> deleteFamily(@Query("idCard") String idCard);
@@ -238,4 +239,24 @@
      */
     @POST("/user-api/schedule/revoke")
     Observable<BaseEntity> newRevokeMaat(@Body RequestBody body);
+
+    /**
+     * Family requests that are checked before they are sent.
+     */
+    final class FamilyRequests {
+
+        private FamilyRequests() {
+        }
+
+        /**
+         * Delete a family member. Without an ID card number (a child, for example) nothing is
+         * sent and the result is an error.
+         */
+        public static Observable<BaseEntity> delete(IUserInterface api, String idCard) {
+            if (idCard == null || idCard.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("The family member has no ID card number"));
+            }
+            return api.deleteFamily(idCard);
+        }
+    }
 }
